The settings file can only be read key by key or as a whole. Related settings share a dotted prefix, such as the "user." keys for the signed-in account, yet clearing them on logout means listing every key by name. A key added later under that prefix survives logout unless every such list is updated. Reading only that group likewise means loading everything and filtering by hand. I want to read all keys that share a prefix, and remove them all, in one call each. The removal should report how many keys it dropped. An empty prefix must not quietly mean "everything".

AppConfig stores everything in one flat Properties file. get() reloads the whole file on every call and returns an empty Properties when loading fails. set(key, value), set(Properties) and remove(String...) each read the file, change that copy and rewrite the full set through setProps(). Keys are plain strings, and the only structure among them is a naming convention. The account data uses keys like "user.uid", "user.token", "user.username", "user.email" and "user.mobile". On logout, AppContext clears them by naming each key, these and more, in a call to remove().

That works only as long as every caller that clears the group knows every member. If someone later stores "user.avatar", nothing in AppConfig forces the logout list to grow. The stale value then stays in the file for the next account. The same gap exists for reading. Getting the account settings as a unit means calling get() and filtering the result by hand, and each caller would write that loop again. The file's job is to own this store, so grouping by prefix belongs here and not in the callers.

I want two public operations. getGroup(prefix) returns a new Properties holding only the entries whose keys start with the prefix. removeGroup(prefix) drops those entries from the file and returns how many it dropped. I keep the full key names in the returned Properties rather than stripping the prefix. That way the result can be handed straight back to set(Properties) to restore or copy a group, and a later getProperty("user.uid") on it looks exactly like one on the whole file. Stripping would make the two views use different names for the same setting, which invites mistakes.

The code itself points to another approach: extend remove(String...) so that an entry ending in a wildcard means "everything under this prefix". I prefer separate methods. remove() is documented to skip absent keys silently, and a key literally ending in "*" would change meaning under that scheme. Mixing exact names and patterns in one varargs call would also make it unclear what a caller asked for. A named removeGroup keeps remove() exactly as it behaves today, so the existing logout call compiles and does the same thing.

Both methods iterate over stringPropertyNames(). That method returns a fresh set of the names rather than a live view. So calling properties.remove(name) inside the loop in removeGroup does not disturb the iteration. Because get() builds its Properties without defaults, the names are exactly what is in the file. Values loaded from a properties file are always strings, so nothing is skipped by looking only at string names.

removeGroup does one read. It writes only if at least one key matched, and when the count is zero the file is not touched. This is slightly different from remove(), which always rewrites. It is also safer. If get() swallowed a load failure and returned an empty set, removeGroup finds nothing, returns 0 and does not overwrite the file with that empty set. Returning the count lets a caller tell "nothing was stored" from "the group was cleared", which matters for logging out a user who never signed in.

A null or empty prefix needs a rule. An empty string would make startsWith true for every key, so removeGroup("") would erase the whole file, including the unique id and cookie. That is too easy to do by accident with a variable that happens to be empty. A small private checkPrefix helper throws IllegalArgumentException for null or empty input, and both public methods call it first. The exception happens before any read or write, so the file is never touched on a bad call. A prefix is matched literally. Callers should include the separator: "user" would also match a key such as "username_hint", while "user." would not. I note this in the javadoc by using "user." as the example.

Take a file holding user.uid=42, user.token=abc and cookie=x. Today, remove("user.uid", "user.token") leaves cookie=x. But if the file also held user.avatar=a.png, that line would survive because it is not in the list. With the new code, getGroup("user.") on the same file returns a Properties with user.uid=42, user.token=abc and user.avatar=a.png, and cookie is absent. removeGroup("user.") returns 3 and leaves only cookie=x. On a file with no "user." keys, getGroup returns an empty Properties and removeGroup returns 0 without writing. getGroup("") and removeGroup(null) both throw IllegalArgumentException.

Nothing else in the class has to change. get, set, setProps and remove keep their signatures and behaviour, so every existing caller compiles and behaves as before. The file format is unchanged: removeGroup writes through setProps, exactly like remove(). The header comment describing the class should also mention that keys can be read or removed by prefix. Switching the logout path to removeGroup is a separate decision for the caller, so I leave AppContext alone here.

A test should pin down several things. getGroup keeps full key names and excludes non-matching keys. removeGroup returns the exact count and leaves other keys intact. A zero-match removeGroup does not alter the file. Both methods reject null and empty prefixes before touching the file. Finally, a prefix without the dot also matches longer names that merely begin with the same letters, so the documented convention is visible in the tests.

@@ -3,7 +3,8 @@
  * fixed paths under external storage. One shared instance is created lazily. Every read loads the
  * whole file again through get(), and every write reads it, changes that copy and rewrites the
  * full file through setProps(), so nothing is cached between calls. The unique id and cookie
- * accessors are thin wrappers over get(key) and set(key, value).
+ * accessors are thin wrappers over get(key) and set(key, value). Keys that share a prefix, such
+ * as "user.", can be read with getGroup(prefix) and cleared together with removeGroup(prefix).
  */
 package com.norvatix.app.core;
 
@@ -99,6 +100,23 @@
 		// ps is never null here, since get() returns an empty Properties when loading fails; an
 		// absent key yields null.
 		return (ps != null) ? ps.getProperty(key) : null;
+	}
+
+	/**
+	 * Returns the entries whose keys start with the given prefix, for example "user." for the
+	 * signed-in account. Keys keep their full names, so the result can be handed back to
+	 * set(Properties) unchanged. An empty Properties is returned when nothing matches.
+	 */
+	public Properties getGroup(String prefix) {
+		checkPrefix(prefix);
+		Properties properties = get();
+		Properties group = new Properties();
+		for (String name : properties.stringPropertyNames()) {
+			if (name.startsWith(prefix)) {
+				group.setProperty(name, properties.getProperty(name));
+			}
+		}
+		return group;
 	}
 
 	public Properties get() {
@@ -152,6 +170,16 @@
 		}
 	}
 	
+	/**
+	 * A null or empty prefix would match every key, so it is refused rather than treated as
+	 * "all settings". Prefixes are matched literally; include the separator, as in "user.".
+	 */
+	private static void checkPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+	}
+
 	public void set(Properties ps) {
 		// Merges over the current file contents; keys in ps replace existing keys with the same
 		// name.
@@ -179,4 +207,26 @@
 		}
 		setProps(properties);
 	}
+
+	/**
+	 * Removes every key that starts with the given prefix with one read and, only if something
+	 * matched, one write. Unlike remove(String...), callers need not know each key by name.
+	 * 
+	 * @return the number of keys removed; the file is left untouched when it is zero
+	 */
+	public int removeGroup(String prefix) {
+		checkPrefix(prefix);
+		Properties properties = get();
+		int removed = 0;
+		for (String name : properties.stringPropertyNames()) {
+			if (name.startsWith(prefix)) {
+				properties.remove(name);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			setProps(properties);
+		}
+		return removed;
+	}
 }
